The result of getConfig() can't be trusted. The listener hears onGetConfigSuccess when the config request failed, as long as the profile request that follows is answered, and it hears it even when that answer is an error response or contains no user. The screen then carries on as if fresh data had arrived, while the cached config or user is still the old one. Success should mean that everything asked for was received and cached, and anything less should be a failure, for getMe() alone as well. The profile should still be refreshed after a failed config request, with exactly one callback per call.

getConfig() asks for the Android config first and then always goes on to the profile request through getMe(). The listener is told something only at the end of that second request. Nothing about the first request survives the step between them: the config callback calls getMe() with no argument from onSuccess and from onFailure alike, so by the time a callback is chosen, the config result is gone.

The second half has its own gap. In getMe(), the check on isSuccessful and the body only decides whether the cached user is replaced. listener.onGetConfigSuccess() stands after that check, so it runs for every response that reaches onSuccess. An error response or a body without a user skips setUser and is still announced as a success. Only the onFailure callback of the profile request leads to onGetConfigFailure.

Take a config request that ends in onFailure, followed by a profile response with status 200 and a user. Today the config failure calls getMe(), the user is cached, and the listener gets onGetConfigSuccess although the cached config is stale. With the new code, the config failure calls loadUser with configFailed set to true. The user is still cached, and the listener then gets onGetConfigFailure.

Now take a config response with status 200 and a body, followed by a profile response with status 200 whose user is null. Today the config is cached, setUser is skipped, and onGetConfigSuccess is called anyway. With the new code, the config is cached in the same way, but the null user leads to onGetConfigFailure and the cached user keeps its previous value. If both responses are good, both values are cached and onGetConfigSuccess is called, exactly as now.

The direct cure is to carry the config result into the profile request. I do that with a Boolean parameter on a private function, loadUser(configFailed), which takes over the body of getMe(). A field on the module would also work, but two overlapping getConfig() calls could then overwrite each other's result. A parameter is captured by the callback object of its own request, so each chain reports on itself.

getMe() is public and has no parameters, and I keep it that way. It becomes a call to loadUser with configFailed set to false, because no config was asked for and so none can have failed. I chose the name configFailed over something like configLoaded for this reason: passing true for a config that was never requested would be a small lie at that call site. The standalone call also gains the stricter reading of the profile response, which is wanted, since a missing user is no more a success there than in the chain.

I considered reporting the failure straight from the config callback and stopping there. That would change more than the reporting: the existing comment says that the profile is refreshed whether the config call succeeded or not, and a user with a new profile should not lose that refresh because the config endpoint had a bad moment. Reporting at once and still continuing is no better, because the listener could then hear a failure followed by a success for a single getConfig() call. Waiting until the profile request ends keeps one callback per call.

Another possibility is a separate listener callback for partial results. The view model starts the chain with module.getConfig() and passes both onGetConfigSuccess and onGetConfigFailure on to its own listener, so a third callback would need matching work there before anyone benefited. The two existing names already say what is needed, once they are called at the right time. Their signatures stay as they are, so implementers still compile.

In the config callback, an unsuccessful response and a successful one without a body are treated alike. Both leave the cached config unchanged today, and both now count as a failed config request. I read the body once into a local val, so the null check smart-casts it and the unchecked-looking cast to Config is no longer needed. The profile callback gets the same treatment with a local user, where the early return handles an error response or a null user before anything is stored.

What goes into the cache does not change. setConfig still runs only for a successful response with a body, and setUser only for a successful response with a user. A failure report therefore does not mean that nothing was updated: after a failed config request the user may well be fresh, and after a missing user the config may be. The Listener documentation should say so, because an implementer could otherwise assume that the caches are untouched.

The visible consequence is that onGetConfigFailure will arrive in cases that used to end in onGetConfigSuccess. The dialog behind the view model probably has a sensible failure path already, since the profile request could always fail on its own. It still has to be checked that this path ends any loading state, and whether it should go on with cached values. That decision belongs to the screen, which can only make it once it is told the truth.

Several comments describe the old behaviour as if it were intended, so they have to change together with the code. The file header says that the two callbacks describe the profile request rather than the config request, and the documentation of getMe() says that success is reported even for an unsuccessful response or a missing user. Both statements become false. The comment above getConfig() remains true about the refresh, but should add that the config result counts towards the report.

A test should pin down the combinations of the two results. Config good and user good gives one onGetConfigSuccess. Each of these gives one onGetConfigFailure and no success: config onFailure with a good user, an unsuccessful config response with a good user, a good config with an unsuccessful profile response, and a good config with a null user. The first two should also assert that setUser still ran, which protects the refresh after a failed config. For getMe() alone, a good user gives success and a null user gives failure. The schedulers would need replacing so that the callbacks run synchronously, and how to supply a fake mApiService still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the Android config and the user's profile, caching each in SharedPreferenceManager, and
  * loads premium plan details for a popup, reporting every outcome to the Listener. Each request
  * runs on the io scheduler, delivers its result on the main thread, and its subscription is added
- * to mAppDisposable. getConfig always chains into getMe, so onGetConfigSuccess and
- * onGetConfigFailure describe the profile request rather than the config request.
+ * to mAppDisposable. getConfig always chains into the profile request and reports the two
+ * together: onGetConfigSuccess means that both the config and the user were received and cached,
+ * onGetConfigFailure that at least one of them was not.
  */
 package com.elsator.android.views.payout
 
@@ -22,14 +23,24 @@
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the ones it
-     * needs.
+     * needs. Each getConfig or getMe call whose requests run to their end leads to exactly one of
+     * them.
+     *
+     * onGetConfigSuccess: everything that was asked for has been received and cached.
+     *
+     * onGetConfigFailure: at least one part is missing. The other part may still have been
+     * cached, and whatever is missing keeps its previously cached value.
      */
     interface Listener : PaymentListener {
         fun onGetConfigSuccess() {}
         fun onGetConfigFailure() {}
     }
 
-    // The user profile is refreshed after the config call, whether it succeeded or not.
+    /**
+     * Refreshes the cached config and then the cached user. The user profile is refreshed after
+     * the config call, whether it succeeded or not, but a failed config call is remembered and
+     * makes the whole refresh end in onGetConfigFailure.
+     */
     fun getConfig() {
         mAppDisposable.add(
             mApiService.getAndroidConfig(HashMap())
@@ -39,15 +50,19 @@
 
                     override fun onSuccess(t: Response<Config>) {
                         // A response that reaches onSuccess without being successful or without a
-                        // body leaves the cached config unchanged.
-                        if (t.isSuccessful && t.body() != null) {
-                            SharedPreferenceManager.setConfig(t.body() as Config)
+                        // body leaves the cached config unchanged and counts as a failed config
+                        // call.
+                        val config: Config? = t.body()
+                        if (t.isSuccessful && config != null) {
+                            SharedPreferenceManager.setConfig(config)
+                            loadUser(configFailed = false)
+                        } else {
+                            loadUser(configFailed = true)
                         }
-                        getMe()
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        getMe()
+                        loadUser(configFailed = true)
                     }
 
                 })
@@ -100,24 +115,39 @@
     }
 
     /**
-     * onGetConfigSuccess is called whenever the response reaches onSuccess, even if it was
-     * unsuccessful or had no user. Only onFailure leads to onGetConfigFailure.
+     * Refreshes the cached user on its own, without asking for the config. onGetConfigSuccess is
+     * called once the user of a successful response is cached. A failed request, an unsuccessful
+     * response and a response without a user all lead to onGetConfigFailure.
      */
     fun getMe() {
+        loadUser(configFailed = false)
+    }
+
+    /**
+     * Requests the user and reports the outcome to the listener. configFailed carries the result
+     * of the config call that came before, so that a refreshed user alone does not turn a failed
+     * config call into onGetConfigSuccess.
+     */
+    private fun loadUser(configFailed: Boolean) {
         mAppDisposable.add(mApiService.getMe(HashMap())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<Response<UserResponse>>() {
 
                 override fun onSuccess(t: Response<UserResponse>) {
-                    if (t.isSuccessful && t.body() != null) {
-                        // The cached user is replaced only when the body actually contains one, so
-                        // a missing user keeps the previous value.
-                        if (t.body()?.user != null) {
-                            SharedPreferenceManager.setUser(t.body()?.user as User)
-                        }
+                    val user: User? = t.body()?.user
+                    // The cached user is replaced only when a successful response actually contains
+                    // one, so a missing user keeps the previous value and is reported as a failure.
+                    if (!t.isSuccessful || user == null) {
+                        listener.onGetConfigFailure()
+                        return
                     }
-                    listener.onGetConfigSuccess()
+                    SharedPreferenceManager.setUser(user)
+                    if (configFailed) {
+                        listener.onGetConfigFailure()
+                    } else {
+                        listener.onGetConfigSuccess()
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
